In the bedroom filter row, a button's click behaviour depends on the order of two calls. If bindButton runs after onFilterButtonClickListener is assigned, the new filter is not picked up: a fresh button does nothing when tapped, and a reused one reports its previous filter. Setting the listener to null does not stop clicks either, because the old listener keeps being called. A row in a recycled list should not depend on call order like this. Clicks should always report the filter last bound through bindButton to the current listener, and a null listener should silence all three buttons.

The click handlers are only ever built inside the setter of onFilterButtonClickListener. The setter passes a non-null listener to bindOnFilterButtonClickListener, which walks the three buttons, takes each button's filter at that moment and captures it in a View.OnClickListener. After that, nothing connects the handler to the button's state except isChecked, which is read when the click happens. bindButton writes button.filter and button.isChecked but never touches the handler, so a filter bound later is stored on the button and ignored by clicks.

Two failures follow from this. Take a new holder where the listener L is assigned first and filterButton1 is then bound to filter A. At assignment filterButton1.filter is presumably still null, so the button gets a null handler, and after bindButton a tap reports nothing. Now take a holder whose first button was wired with L and A, and which is reused by calling bindButton with filter B. The title and filter are new, but a tap still calls onFilterButtonClicked with A until somebody assigns the listener again. The second case is worse than the first, because the row looks right and filters on the wrong thing.

The null case has the same root. Assigning null skips the wiring and only stores the field, so the property reads null while all three buttons still hold handlers that call L. Code that sets the property to null to detach itself would reasonably expect silence.

I want one private function that brings a single button's handler in line with the current listener and the button's current filter, called from both places where those inputs change. The setter has to store the field before it refreshes the buttons, since the function reads the property instead of receiving the listener as a parameter. bindButton calls it last, once filter and checked state are in place. With that, L followed by bindButton with A gives a handler that reports A, rebinding to B gives one that reports B, and assigning null leaves no handler on any of the three buttons.

An alternative is a permanent handler that looks up the filter and listener at each click. That would also remove the order dependence, but it would keep a handler on buttons that have no filter, whereas today such buttons get a null one. It would also change what happens when a filter is written directly to a button between refreshes. Keeping the captured filter preserves both behaviours, so a direct write still takes effect only at the next refresh, and the class comment should say so. Merely documenting the required order would leave the trap in place.

Existing callers should see no difference in the normal sequence. The adapter delegate binds buttons 1, 2 and 3 through holder.bindButton and probably assigns the listener afterwards; in that order the final assignment rebuilds every handler just as it does now. One side effect needs care: bindButton now replaces whatever click listener the button had, even when no holder listener is set. A caller that installs its own listener on a filter button before binding would lose it, so that still has to be checked. bindButton also accepts any CustomViewBedroomFilterButton, while the setter only refreshes the holder's own three, which is fine as long as callers pass those.

Tests should pin down both orders of binding and assigning, and a rebind from A to B without touching the listener, expecting exactly one call with B. They should also replace one listener with another and expect only the new one to be called, then assign null and expect no calls from any button. A last case should change isChecked after wiring and confirm that the click reports the changed value, because that read must stay at click time.

@@ -1,8 +1,8 @@
 /*
  * Holds a row of three bedroom-count toggle buttons and an apply button. Callers give each button
- * a title, filter and checked state with bindButton, then assign onFilterButtonClickListener,
- * whose setter wires click handlers from the filters present at that moment. If a filter is bound
- * after the listener is assigned, its button gets no handler until the listener is assigned again.
+ * a title, filter and checked state with bindButton and assign onFilterButtonClickListener, in
+ * either order: both refresh the click handlers. A filter written directly to a button, without
+ * bindButton, only affects clicks after the next refresh.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.viewholder
 
@@ -25,23 +25,26 @@
     val applyButton by bindView<CustomViewApplyWithCountButton>(R.id.bedroom_filter_apply_button)
     var onFilterButtonClickListener: OnFilterButtonClickListener? = null
         set(onClickListener) {
-            // A null listener is stored without clearing the handlers already set on the buttons.
-            if (onClickListener != null) {
-                bindOnFilterButtonClickListener(onClickListener)
+            // Stored first, because refreshClickHandler reads the property.
+            field = onClickListener
+            for (button in arrayOf(filterButton1, filterButton2, filterButton3)) {
+                refreshClickHandler(button)
             }
-            field = onClickListener
         }
 
-    // Buttons without a filter get no click listener
-    private fun bindOnFilterButtonClickListener(onClickListener: OnFilterButtonClickListener) {
-        for (button in arrayOf(filterButton1, filterButton2, filterButton3)) {
-            val filter = button.filter
-            // Passing null for a button with no filter clears any earlier handler. The checked
-            // state is read at click time, not when the handler is bound.
-            button.setOnClickListener(
-                    filter?.let { it1 -> View.OnClickListener { view -> onClickListener.onFilterButtonClicked(view, it1, button.isChecked) } }
-            )
+    // Wires the button to the current listener and the button's current filter. If either is
+    // missing, any earlier handler is cleared, so a reused row reports no stale filter or listener.
+    private fun refreshClickHandler(button: CustomViewBedroomFilterButton) {
+        val onClickListener = onFilterButtonClickListener
+        val filter = button.filter
+        if (onClickListener == null || filter == null) {
+            button.setOnClickListener(null)
+            return
         }
+        // The checked state is read at click time, not when the handler is bound.
+        button.setOnClickListener(
+                View.OnClickListener { view -> onClickListener.onFilterButtonClicked(view, filter, button.isChecked) }
+        )
     }
 
     fun bindButton(button: CustomViewBedroomFilterButton,
@@ -57,9 +60,13 @@
         }
         button.filter = filter
         button.isChecked = selected
+        // The listener may already be assigned, so the handler has to pick up the new filter here.
+        refreshClickHandler(button)
     }
 
     interface OnFilterButtonClickListener {
+        // isChecked is the button's state at the time of the click. The holder's buttons stop
+        // calling a listener once it is replaced or onFilterButtonClickListener is set to null.
         fun onFilterButtonClicked(button: View, filter: GeneralFilterViewModel, isChecked: Boolean)
     }
 }
